The VIP page keeps room for content it does not have. When a response brings no items for one of its three sections, the title still stands above an empty grid. An unrecognised jumpType makes no list request at all, yet the three sections stay in place. A banner response without pictures likewise leaves an unused banner on the page. A section without items should disappear together with its title, all three should be hidden when jumpType is not 0, 1 or 2, and the banner should be hidden when it has no pictures. Sections and banners that do have content should look as they do today.

The page has three titled grids and a banner, and none of them reacts to having no content. In onDetailDone, each item list goes to setThreeAdapter whether or not it holds anything, and the third title gets its text from items3_title just as unconditionally. The user can therefore see a heading that introduces nothing. The cause is simply that the code never touches the visibility of these views, so whatever the layout shows at the start stays on screen.

The same gap appears in two other places. The when over jumpType has branches for 0, 1 and 2 only, and its comment says that any other value leaves the three grids without adapters. No list response can arrive in that case, so nothing will ever fill those sections. In getBanner, an empty picture list leads to a bare return, which leaves the Banner view in the page with no images and no loader. How much blank space that takes depends on the layout, which probably gives the banner a fixed height.

I want one small helper that takes the id of a title, the id of its grid and a Boolean, and sets both views to View.VISIBLE or View.GONE. The title and the grid must always change together, because a hidden grid under a visible title is exactly the problem I am solving. GONE is the right value rather than INVISIBLE, since INVISIBLE would keep the blank space. The helper serves both onDetailDone and the new else branch, so the rule for what makes up a section is written once.

I considered putting the check inside setThreeAdapter, which already receives the RecyclerView and the data. That function knows nothing about the title, though, so it would need another parameter, and the unknown jumpType case never reaches it. I also considered skipping setThreeAdapter for an empty list. I prefer to leave those calls alone: every grid still gets its adapter after a response, and only the visibility is new. Code that inspects the adapter of an empty grid then finds what it finds now.

Take a novel response with 8 entries in items1, none in items2 and 3 in items3. Today all three grids get adapters, and the second title sits above a grid with no cells. With the new code, the first and third sections are set to VISIBLE and the second title and grid become GONE, so the third section can move up beneath the first. With jumpType 3, the present when matches nothing and the sections keep their initial state. The new else branch hides all three at once, and getBanner() still runs afterwards.

For the banner, a response with two carousel items behaves as before: the loader is set, the two pic values are passed to setImages and start() is called. With zero items, the view now becomes GONE before the return. I look the Banner up once and keep it in a local, because the empty case needs it as well as the three calls that follow. A failed banner request does not reach success, so it leaves the banner as it is today; I am only dealing with a response that really is empty.

Two comments have to follow the behaviour. The one above the when should say that other values hide the sections, and the one before getBanner() should no longer speak of no branch having run, since the else branch now covers every remaining value. One point still has to be checked: isNotEmpty() needs a real list, so a response that omits items2 altogether must still decode to an empty list rather than null.

HomeTopMenuLinearLayout opens this activity by class alone, so the getIntExtra default of 0 probably applies there and the novel request runs as usual. A test should pin down the mixed response above, checking title and grid together for each section, and also jumpType 3 with all six views GONE. For the banner, it should cover an empty item list, which hides the view, and a list with one picture, which keeps it visible.

@@ -51,8 +51,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Values other than 0, 1 and 2 match no branch, so no list request is made and the three
-        // grids get no adapters.
+        // Values other than 0, 1 and 2 make no list request. The three grids then get no adapters
+        // and are hidden along with their titles.
         when (jumpType) {
             0 -> {
                 HttpCall.service.novelVip()
@@ -87,8 +87,14 @@
                             }
                         })
             }
+            else -> {
+                // Nothing will ever fill the three sections, so they are hidden right away.
+                setSectionVisible(R.id.tv_home_novel_vip_title_1, R.id.rv_home_novel_vip_content_1, false)
+                setSectionVisible(R.id.tv_home_novel_vip_title_2, R.id.rv_home_novel_vip_content_2, false)
+                setSectionVisible(R.id.tv_home_novel_vip_title_3, R.id.rv_home_novel_vip_content_3, false)
+            }
         }
-        // Called after whichever branch ran, including none, so the banner request is always made.
+        // Called after whichever branch ran, so the banner request is always made.
         getBanner()
     }
 
@@ -103,6 +109,20 @@
         setThreeAdapter(findViewById(R.id.rv_home_novel_vip_content_1), result.items1)
         setThreeAdapter(findViewById(R.id.rv_home_novel_vip_content_2), result.items2)
         setThreeAdapter(findViewById(R.id.rv_home_novel_vip_content_3), result.items3)
+        // A section without items is hidden, so that no title stands above an empty grid.
+        setSectionVisible(R.id.tv_home_novel_vip_title_1, R.id.rv_home_novel_vip_content_1, result.items1.isNotEmpty())
+        setSectionVisible(R.id.tv_home_novel_vip_title_2, R.id.rv_home_novel_vip_content_2, result.items2.isNotEmpty())
+        setSectionVisible(R.id.tv_home_novel_vip_title_3, R.id.rv_home_novel_vip_content_3, result.items3.isNotEmpty())
+    }
+
+    /**
+     * Shows or hides one section. Its title and its grid always change together, and a hidden
+     * section takes up no space.
+     */
+    private fun setSectionVisible(titleId: Int, contentId: Int, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<TextView>(titleId).visibility = visibility
+        findViewById<RecyclerView>(contentId).visibility = visibility
     }
 
     private fun getBanner() {
@@ -116,12 +136,16 @@
                         for (item in result.items) {
                             list.add(item.pic)
                         }
-                        // With no pictures the banner is given no loader or images and is never
-                        // started.
-                        if (list.isEmpty()) return
-                        findViewById<Banner>(R.id.banner_home_novel_vip).setImageLoader(GlideImageLoader())
-                        findViewById<Banner>(R.id.banner_home_novel_vip).setImages(list)
-                        findViewById<Banner>(R.id.banner_home_novel_vip).start()
+                        val banner = findViewById<Banner>(R.id.banner_home_novel_vip)
+                        // With no pictures the banner is hidden, is given no loader or images and
+                        // is never started.
+                        if (list.isEmpty()) {
+                            banner.visibility = View.GONE
+                            return
+                        }
+                        banner.setImageLoader(GlideImageLoader())
+                        banner.setImages(list)
+                        banner.start()
                     }
                 })
     }
